The presenter's completion logic and mileage lookup are harder to read than they should be. Completion mixes two controller calls with two opposite success checks and two exit points, so the simple rule that both calls must succeed, in order, is not stated anywhere. The mileage lookup nests its view update under a success check and goes through a local that adds nothing. Please simplify both so that each step and its success condition read directly. Behaviour must stay exactly as it is: same results, same call order, no load request after a failed checklist, and no view update on failure.

The completion code does two things in sequence. It calls `isAutoDispatchCheckListValid` and returns false if the state is anything other than `NetworkState.Success`, then it calls `getAutoDispatchLoadInformation` and returns whether that state is a `Success`. The rule is therefore a plain conjunction, but it is written as a negated check with an early exit followed by a positive check in the final return. A reader has to combine the two polarities to see that the result is true only when both calls succeed.

The two intermediate values add to this. `checkListValidResponse` and `response` are each held in a local only so that their type can be tested once, and nothing reads any data from them. What the method needs from each call is a Boolean, so I want each call to yield one at the point where it is made. I put each call and its success check in a private suspend function, `isCheckListValid` and `isLoadInformationAvailable`, and the public method returns the two joined with `&&`.

The order of the calls matters as much as the result. Load information must be requested only after the checklist has succeeded, and today the early `return false` guarantees that. The `&&` operator gives the same guarantee, because Kotlin does not evaluate the right operand when the left one is false, and this holds for suspend calls too. I keep a comment above the expression that says so, since a later rewrite that stores both results first and then combines them would silently send an extra request.

I considered a single shared helper that takes any response and says whether it is a success. It would have to spell out the declared type of `NetworkState` in its signature, including whatever type parameters it has, and it would only replace a short `is` check that is already clear. The awkward part is the sequence of two calls with their argument lists, not the check itself. Naming the steps addresses that directly, and the public method shrinks to one expression.

Take a call with `poNumber` 4821 and `dynamicLinkRowId` 17 where the checklist call gives a state that is not `Success`. Under the present lines the negated check matches, the method returns false, and load information is never requested. Under the new lines `isCheckListValid` returns false, `&&` stops there, and the result is again false with no second call. If the checklist call gives `Success` and the load call does not, the present lines reach the final return and yield false, and the new lines evaluate the right operand and also yield false. Only two `Success` states yield true in either form.

The mileage lookup has a different problem, which is nesting. Inside the launched coroutine, the whole remaining body sits in an `if` on `Success`, and `withContext(Dispatchers.Main)` nests the view call one level deeper. I turn the check into a guard that leaves with `return@launch`, so the view update sits at the coroutine's top level. The compiler still smart-casts `response` to `Success` after the guard, because it is a local `val`. The remark that a non-`Success` response ends the coroutine moves from the comment above the scope to the guard, where it now describes the code beside it.

The local `distance` is declared as `DistanceInfo?` and then immediately dereferenced with `!!`, so the explicit type protects nothing. I read `response.data!!.miles` directly in the call to `setAutoDispatchMileageText`, which leaves the `DistanceInfo` import without a use, so that import goes as well. A `Success` whose data is null throws a `NullPointerException` inside the main-thread block today, and it still does. I leave that alone on purpose, because turning it into a quiet skip would be a change of behaviour rather than a simplification.

For a `Success` carrying 312 miles, both forms switch to the main dispatcher and pass 312 to the view. I also keep `Dispatchers.Main` as it stands. `DispatcherProvider` probably offers a main dispatcher of its own, but that has to be checked, and swapping the source of the dispatcher is a separate decision from tidying the control flow.

Callers need no change. The ETA fragment passes the checklist, `poNumber` and `dynamicLinkRowId` and uses the returned Boolean, and it calls the mileage method with two postal codes; both signatures stay the same. A test should pin the three completion outcomes and, above all, verify that `getAutoDispatchLoadInformation` is never called when the checklist state is not `Success`. For mileage it should check that a `Success` reaches the view once and any other state does not reach it at all, with a test dispatcher installed for `Dispatchers.Main`.

@@ -8,7 +8,6 @@
 import com.jaldazo.core.data.apis.mobile.AutoDispatchController
 import com.jaldazo.core.data.apis.shared.LocationController
 import com.jaldazo.core.data.models.autodispatch.CheckListItem
-import com.jaldazo.core.data.models.location.DistanceInfo
 import com.jaldazo.core.ui.base.BasePresenter
 import com.jaldazo.core.utils.DispatcherProvider
 import com.jaldazo.core.utils.NetworkState
@@ -29,46 +28,52 @@
         poNumber: Int,
         dynamicLinkRowId: Int,
     ): Boolean {
-        val checkListValidResponse = autoDispatchController.isAutoDispatchCheckListValid(
-          dispatchCheckList = dispatchCheckList,
-          poNumber = poNumber,
-          dynamicLinkRowId = dynamicLinkRowId
-        )
+        // && short-circuits, so load information is only requested once the checklist call
+        // succeeds.
+        return isCheckListValid(dispatchCheckList, poNumber, dynamicLinkRowId) &&
+            isLoadInformationAvailable(poNumber, dynamicLinkRowId)
+    }
 
-        // Any non-Success state stops here, so load information is only requested once the
-        // checklist call succeeds.
-        if (checkListValidResponse !is NetworkState.Success) {
-            return false
-        }
-
-        val response = autoDispatchController.getAutoDispatchLoadInformation(
+    private suspend fun isCheckListValid(
+        dispatchCheckList: ArrayList<CheckListItem>,
+        poNumber: Int,
+        dynamicLinkRowId: Int,
+    ): Boolean {
+        return autoDispatchController.isAutoDispatchCheckListValid(
+            dispatchCheckList = dispatchCheckList,
             poNumber = poNumber,
             dynamicLinkRowId = dynamicLinkRowId
-        )
+        ) is NetworkState.Success
+    }
 
-        // Only the state type matters; the returned load data is not read here.
-        return response is NetworkState.Success
+    // Only the state type matters; the returned load data is not read here.
+    private suspend fun isLoadInformationAvailable(poNumber: Int, dynamicLinkRowId: Int): Boolean {
+        return autoDispatchController.getAutoDispatchLoadInformation(
+            poNumber = poNumber,
+            dynamicLinkRowId = dynamicLinkRowId
+        ) is NetworkState.Success
     }
 
     override fun getMileageByPostalCode(
       originPostalCode: String,
       destinationPostalCode: String
     ) {
-        // A new CoroutineScope on the IO dispatcher lets the method return at once; a non-Success
-        // response ends the coroutine without any view update.
+        // A new CoroutineScope on the IO dispatcher lets the method return at once.
         CoroutineScope(dispatchers.io()).launch {
             val response = locationController.getMileageByPostalCode(
                 originPostalCode = originPostalCode,
                 destPostalCode = destinationPostalCode
             )
 
-            if (response is NetworkState.Success) {
-                // The view is updated on the main thread, so the result is handed back there
-                // before calling baseView.
-                withContext(Dispatchers.Main) {
-                    val distance: DistanceInfo? = response.data
-                    baseView.setAutoDispatchMileageText(distance!!.miles)
-                }
+            // A non-Success response ends the coroutine without any view update.
+            if (response !is NetworkState.Success) {
+                return@launch
+            }
+
+            // The view is updated on the main thread, so the result is handed back there
+            // before calling baseView.
+            withContext(Dispatchers.Main) {
+                baseView.setAutoDispatchMileageText(response.data!!.miles)
             }
         }
     }
